The vehicle selector looks like a bottom sheet, but swiping its panel down does not dismiss it, although riders commonly expect that gesture. A single-finger downward swipe that starts on the panel and covers at least a quarter of the panel's height should play the exit animation and then close the selector. It must not also press whatever is under the finger. Shorter swipes, taps, and drags that begin while the list is scrolled away from its top must behave as they do now. Swipes that begin while the panel is still sliding should not dismiss it.

The class comment describes a bottom panel over a dimmed backdrop, and `exitAndClose()` already does what a dismissal needs: it runs the exit animation and calls `interactable?.close()` on completion. What is missing is a gesture that leads there. The view keeps no touch state of its own, so a downward drag on the panel is only a touch for the child views. The need is therefore to recognise the swipe, not to build another way of closing.

I want to recognise it in `dispatchTouchEvent`. The more usual hook is `onInterceptTouchEvent`, but a `RecyclerView` asks its parents not to intercept once it starts dragging, so a swipe over the list would be lost halfway. `dispatchTouchEvent` sees every event that reaches this view, whichever child is handling the gesture. Everything that is not a dismissal still goes to `super.dispatchTouchEvent(ev)` unchanged, so taps and list scrolling keep their path.

The panel will not follow the finger. `ExitAnimationOnSubscribe` animates `TRANSLATION_Y` from `0f` to the panel height, so a panel already dragged 200 px down would jump back to its resting place before sliding out. Deciding when the finger lifts avoids that jump and leaves the exit animation alone. It also lets the rider change their mind, because moving the finger back up before lifting shortens the measured distance.

Three conditions are checked on `ACTION_DOWN`. The touch has to be at or below the top edge of `bottomContainer`; I compare `rawY` with `getLocationOnScreen`, which works however deeply the container is nested. The list must be unable to scroll up, because otherwise a downward drag means scrolling. The panel must also be less than one pixel below its resting place. That last check covers both the enter and the exit animation without a "closing" flag, and a flag could go stale because `ViewRefreshMapper` calls `animateIn` and can bring the same view back. I use `< 1F` rather than equality with zero so that a rounding remainder from an interpolator cannot disable the gesture.

For the threshold, take a panel 600 px tall whose top edge is at 1400 on the screen, with the list at its top. A quarter of the height is 150 px. A finger that goes down at 1450 and lifts at 1650 has travelled 200 px. Today this view only passes those events to its children and starts no dismissal; with the new check, 200 is at least 150, so the selector animates out and closes. If the finger lifts at 1550 the distance is 100 px, and the event goes to the children exactly as it does now. A distance of exactly 150 px dismisses.

A dismissing swipe could also begin and end inside one clickable child, such as a tall row or the confirm button, and then the final `ACTION_UP` would count as a click. So for a dismissal I send the children a copy of the event with its action set to `ACTION_CANCEL`, and only then call `exitAndClose()`. I copy it because the incoming `MotionEvent` belongs to the caller, and a parent may still read it after dispatch returns.

With a second finger down, the last finger to lift may not be the one whose start was recorded, so `ACTION_POINTER_DOWN` clears `swipeStartY` and that gesture can no longer dismiss. An `ACTION_CANCEL` from above needs no handling, since the next `ACTION_DOWN` overwrites the start value. Only vertical travel counts, so a diagonal swipe that goes far enough down also closes the selector.

Tests should pin down the 200 px, 150 px and 100 px cases against a 600 px panel, and check that `close()` is called only after the exit animation completes. They should also cover a swipe that starts above the panel, one that starts with the list scrolled, one that starts while `translationY` is well above zero, and one with a second finger; none of these may dismiss. A last case should swipe far enough within a clickable child and assert that its click listener does not fire.

@@ -3,7 +3,8 @@
  * The presenter's state drives the list, the selected vehicle and the confirm button, and user
  * input is forwarded to the interactable actions. Inflation sets the list layout and schedules the
  * enter animation. detach() attaches the adapter and wires every stream, each bounded by
- * untilDetach on this view. Confirm and exitAndClose play the exit animation before acting.
+ * untilDetach on this view. Confirm and exitAndClose play the exit animation before acting. A long
+ * enough downward swipe on the panel dismisses it through exitAndClose.
  */
 package kr.co.talvatix.tada.rider.root.main.synovia.request.confirm.vehicle_selector
 
@@ -11,6 +12,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.view.OneShotPreDrawListener
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -62,6 +64,8 @@
    * RecyclerView.
    */
   private val adapter: VehicleSelectorAdapter by lazy(AdapterFactory(this))
+  // Screen y where the current gesture began, or null when that gesture cannot dismiss the panel.
+  private var swipeStartY: Float? = null
 
   override fun onFinishInflate() {
     super.onFinishInflate()
@@ -137,7 +141,46 @@
       .subscribeBy(onComplete = { interactable?.close() })
   }
 
+  /**
+   * Watches for a downward swipe on the panel. The children receive every event as usual, except
+   * that a dismissing swipe ends with ACTION_CANCEL for them, so it does not also click a child.
+   */
+  override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+    when (ev.actionMasked) {
+      MotionEvent.ACTION_DOWN -> swipeStartY = if (canStartSwipe(ev)) ev.rawY else null
+      // With a second finger, the one lifted last may not be the one that started the swipe.
+      MotionEvent.ACTION_POINTER_DOWN -> swipeStartY = null
+      MotionEvent.ACTION_UP -> if (isDismissingSwipe(ev)) {
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        exitAndClose()
+        return true
+      }
+    }
+    return super.dispatchTouchEvent(ev)
+  }
+
+  // The panel has to be at rest, which rules out the enter and exit animations, and the list has to
+  // be at its top, since otherwise a downward drag scrolls it.
+  private fun canStartSwipe(ev: MotionEvent): Boolean {
+    val panelLocation = IntArray(2)
+    bottomContainer.getLocationOnScreen(panelLocation)
+    return ev.rawY >= panelLocation[1] &&
+      bottomContainer.translationY < 1F &&
+      !recyclerView.canScrollVertically(-1)
+  }
+
+  private fun isDismissingSwipe(ev: MotionEvent): Boolean {
+    val startY = swipeStartY ?: return false
+    return ev.rawY - startY >= bottomContainer.height * SWIPE_DISMISS_FRACTION
+  }
+
   companion object {
+    // Share of the panel height that a downward swipe has to cover to dismiss the panel.
+    private const val SWIPE_DISMISS_FRACTION = 0.25F
+
     /**
      * These give code outside the class access to its private views and adapter.
      */
